The comment row adapter repeats itself when it binds and handles taps. The bind step sets the comment text and the reply views in both branches of the reply check. The tap handler nests its delete/reply choice inside the listener check, and it tests the comment for null after it has already used it. I want each step written once, with the reply decision made in one place, so the row logic is easier to follow and safer to change. What is shown and reported must stay exactly the same.

onBindViewHolder picks between two branches on one condition: the comment has a parent, and that parent's author name is not "评论". The two branches run almost the same statements. Both set commentUser, both set the visibility of reply and replyUser, and both set commentContent to bean.getMessage(). They differ only in three things: whether the full-width colon goes after the commenter's name, whether the two reply views are VISIBLE or GONE, and whether replyUser gets the parent author's name. Because of the duplication, a change to one branch, such as how the message is shown, has to be copied into the other by hand, and nothing warns you if you forget.

My plan is to compute the reply condition once as a local isReply. Everything that differs then follows from it: the commenter text, a single visibility value used for both reply views, and the replyUser text, which is set only when isReply holds. The message is set once. I keep the statement order as it is now (commenter, visibility, reply user, message). replyUser's text is still left untouched for a non-reply row, as it is today. I also considered two small helper methods, one to bind a reply row and one to bind a plain row. That would keep the duplication, just spread over two methods, so a single flag is the better fit.

The tap handler has a similar awkwardness. The whole choice sits inside if(mOnCommentItemClickListener != null). It first calls bean.isCommentState(), and then, in the reply branch, guards bean.getId() with bean != null ? … : 0. By that point bean has already been dereferenced, so the guard can never take the 0 path and only misleads the reader. I will use an early return when there is no listener, another early return after onDeleteComment, and a plain bean.getId(). The guard on bean.getAuthor() stays, so a comment without an author still reports "". The bean is still fetched before the listener check, so the access order stays the same.

Some examples. Take a comment by "A" whose parent's author is "B". Today that gives commentUser "A", both reply views visible, replyUser "B：", and then the message. With isReply true, the new code produces the same. If the parent author is "评论", or there is no parent, today gives "A：" with both reply views GONE. isReply is false, so the new code gives "A：" and GONE for both. A tap on a row with the comment-state flag set calls onDeleteComment(position), as before. A tap on any other row calls onReplyOther(position, mMomentId, id, name) with the same values. With no listener set, nothing is reported either way.

The outer adapter constructs this adapter and registers a listener, and it gets exactly the same callbacks, so nothing outside this class needs to change. The existing comments describing the reply layout and the delete/reply choice need rewording to match the new structure. A test should bind a reply row and then rebind the same holder with a plain comment. It should check that both reply views are GONE and that the commenter ends with "：". It should also check that a tap on a non-deleting row passes the comment's id and author name unchanged.

@@ -66,18 +66,16 @@
         // compared here. It reads "commenter, reply label, parent author：" followed by the
         // message. Otherwise the full-width colon follows the commenter's name and both reply
         // views are hidden, so a recycled row cannot keep reply text from another comment.
-        if(bean.getParent() != null && !bean.getParent().getAuthor().getName().equals("评论")){
-            holder.commentUser.setText(bean.getAuthor().getName());
-            holder.reply.setVisibility(View.VISIBLE);
-            holder.replyUser.setVisibility(View.VISIBLE);
+        boolean isReply = bean.getParent() != null && !bean.getParent().getAuthor().getName().equals("评论");
+        String authorName = bean.getAuthor().getName();
+        holder.commentUser.setText(isReply ? authorName : authorName + "：");
+        int replyVisibility = isReply ? View.VISIBLE : View.GONE;
+        holder.reply.setVisibility(replyVisibility);
+        holder.replyUser.setVisibility(replyVisibility);
+        if(isReply){
             holder.replyUser.setText(bean.getParent().getAuthor().getName() + "：");
-            holder.commentContent.setText(bean.getMessage());
-        } else {
-            holder.commentUser.setText(bean.getAuthor().getName() + "：");
-            holder.reply.setVisibility(View.GONE);
-            holder.replyUser.setVisibility(View.GONE);
-            holder.commentContent.setText(bean.getMessage());
         }
+        holder.commentContent.setText(bean.getMessage());
     }
 
     @Override
@@ -94,15 +92,17 @@
                     return;
                 }
                 MomentsItemBean.DataBean.CommentsBean.ItemsBean bean = mItemData.get(position);
-                if(mOnCommentItemClickListener != null){
-                    // The comment-state flag picks the callback: set means delete, clear means
-                    // reply. Nothing is reported when no listener has been set.
-                    if(bean.isCommentState()){
-                        mOnCommentItemClickListener.onDeleteComment(position);
-                    } else {
-                        mOnCommentItemClickListener.onReplyOther(position, mMomentId, bean != null ? bean.getId() : 0, bean.getAuthor() != null ? bean.getAuthor().getName()  : "");
-                    }
+                // Nothing is reported when no listener has been set.
+                if(mOnCommentItemClickListener == null){
+                    return;
                 }
+                // The comment-state flag picks the callback: set means delete, clear means reply.
+                if(bean.isCommentState()){
+                    mOnCommentItemClickListener.onDeleteComment(position);
+                    return;
+                }
+                String authorName = bean.getAuthor() != null ? bean.getAuthor().getName() : "";
+                mOnCommentItemClickListener.onReplyOther(position, mMomentId, bean.getId(), authorName);
             }
         });
         return viewHolder;
